Speed results can be read lane by lane or for the whole station, but not for one direction of travel. A report that wants all lanes of a direction together has to combine the lanes itself, and averages or speeding shares cannot simply be averaged across lanes. Offer day and night figures per direction, for cars, trucks and all vehicles, in the order directions first appear. Speeding must be judged against each lane's own limit; where limits differ, the combined limit reads 0. The label shows the direction without a lane number. Existing lane and station results stay unchanged.

The result object gives its callers one channel at a time through getChannel, with the summary record at offset zero and a channel per monitored position after it. Each of those channels carries a direction and a lane, and its label joins the two. There is nothing between a single lane and the station as a whole, although the direction is already there on every channel and is the obvious thing to group by.

A caller could try to do the grouping alone, but it would not get far. The histogram, the speed sum and the vehicle total inside a table record are private, so outside code would have to work from derived figures. Averaging two lane averages gives each lane the same weight whatever its traffic, and the same goes for the fraction above the limit. The combination belongs where the raw counts live.

I want one method on the outer class that returns a list of direction results, each of the same channel type that lanes already use. Report code that knows how to read a period, and cars or trucks within it, can then read a direction in the same way. An insertion-ordered map keyed by direction does the grouping, so the list follows the order in which directions first turn up among the lanes.

The tempting alternative is to put the direction totals into the channel array next to the summary. That would disturb existing readers: the candlestick and compliance tables both compute their columns from size() minus one and treat every channel after the first as a lane. Extra entries would show up there as extra lanes, and a vehicle total over the channels would count the same traffic again. Building the totals on request leaves the array and its size alone.

The loop has to begin at 1. Offset zero is the station record, and letting it in would either create a bogus direction or double the traffic of a real one. Starting at 1 also means that a result with no lanes simply gives an empty list, which a report can loop over without a special case.

The difficult part is the speed limit. Each record has a single limitKph, and getNumberAboveLimit and getFractionAboveLimit both hand that value on as the threshold. Lanes in the same direction may have different limits, and once their histograms are added together nobody can tell which vehicle belonged to which lane. No single threshold applied to the merged bins gives the right answer then.

Take two lanes for cars by day. The first has limit 60 and cars at 58, 62 and 65; the second has limit 80 and cars at 75 and 82. Today the lanes separately report 2 of 3 and 1 of 2 above their limits, and no combined record exists. If I merged the bins and used 60 for everything, 4 of the 5 cars would count as speeding, because the car at 75 would be accused too. With 80 only one would.

So I let each lane answer for itself while it is being merged, and add its above-limit count to a running figure kept in the total. For the example that yields 3 speeding cars out of 5, a fraction of 0.6. A flag marks a record as a lane total, and the two limit methods use the stored figure only when that flag is set. An ordinary lane record still passes limitKph to the same two calls as before.

The limit shown on the total still needs a value. When all lanes agree, I carry their common limit, so two lanes at 60 give a total at 60. When they disagree, 0 is the least misleading choice, since the all-vehicle record already uses 0 where no limit applies. Once the value has dropped to 0 it stays there: with limits 60, 80 and 60 the third lane differs from 0 and the result is 0 again. The count above the limit does not depend on this display value.

The bins, the speed sum and the vehicle total all have to be carried over directly. Rebuilding the sum and total from the 200 bins looks equivalent, but a lane's total may include vehicles that are too fast to have a bin, and rebuilding would lose them. In the example the sums are 185 and 157 and the totals 3 and 2, so the direction holds 342 over 5, an average of 68.4. The plain mean of the two lane averages would be about 70.1.

The label needs care as well. It is always built as the direction followed by the lane number, and a total has no lane; I give it location id 0 and lane 0, so the present wording would end in a meaningless "Ln 0". A flag on the channel, set when the first lane is added, makes the label the direction alone. I prefer that to testing for lane 0, because it cannot alter the label of any existing channel, whatever numbers stations use for their lanes.

Merging follows the shape of the classes: the channel adds day to day and night to night, the period adds cars, trucks and all separately, and the record adds the numbers. Nothing re-examines a date, so a vehicle stays in the period its lane put it in. The names of periods and classes are taken from the lane being added; I expect them to be alike across lanes, though that is worth a quick check.

A direction result is a snapshot. Vehicles that arrive after the call do not reach it, and feeding vehicles into it directly would leave the stored above-limit figure behind, so the comment tells callers to ask again once more traffic has been counted. Keeping live references to the lanes would avoid this, but it would split every reading method into two paths. Reports probably read only after counting is finished, so the simpler form seems right to me.

A test should build a station with two lanes in one direction with different limits and a third lane in another direction. It should pin the order and number of directions, the 3 of 5 and 0.6 from the example, the limit of 0, and the label without a lane. A second case with equal limits should keep that limit, and one car above 200 should show that the total is carried and not rebuilt. It should also confirm that size() and the lane records are the same before and after the call.

@@ -24,6 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class characterises speeding for day, night time periods.
@@ -101,6 +105,28 @@
 	 */
 	public DayNightPeriodSpeedsChannel getChannel(int ch) {
 		return this.allResults[ch];
+	}
+
+	/**
+	 * Combines the lanes of each direction of travel, leaving out the summary record. The results
+	 * are snapshots with location id 0 and lane 0: vehicles counted later do not reach them, so
+	 * call this again after more traffic has been added.
+	 * 
+	 * @return One result per direction, in the order the directions first appear.
+	 */
+	public List<DayNightPeriodSpeedsChannel> getDirectionResults() {
+		Map<Integer, DayNightPeriodSpeedsChannel> totals =
+				new LinkedHashMap<Integer, DayNightPeriodSpeedsChannel>();
+		for (int ch=1; ch<size(); ch++) {
+			DayNightPeriodSpeedsChannel lane = getChannel(ch);
+			DayNightPeriodSpeedsChannel total = totals.get(lane.getDir());
+			if (total == null) {
+				total = new DayNightPeriodSpeedsChannel(timeZoneOffsetHours, daytimeTolerance, 0, lane.getDir(), 0, 2);
+				totals.put(lane.getDir(), total);
+			}
+			total.addLane(lane);
+		}
+		return new ArrayList<DayNightPeriodSpeedsChannel>(totals.values());
 	}
 
 	/**
@@ -236,6 +262,10 @@
 		 */
 		private double tz;
 		private long DAYTIME_TOLERANCE;
+		/**
+		 * True once lanes have been added, i.e. for the total of a direction.
+		 */
+		private boolean allLanes = false;
 
 		public DayNightPeriodSpeedsChannel(double tzOff, long dtTolerance, int locid, int dir, int lane, int numberOfPeriods) {
 			tz = tzOff;
@@ -262,7 +292,20 @@
 			this.night.all.limitKph = 0;
 		}
 
+		/**
+		 * Adds another channel's counts to this one, day to day and night to night.
+		 */
+		private void addLane(DayNightPeriodSpeedsChannel other) {
+			this.allLanes = true;
+			this.day.addLane(other.day);
+			this.night.addLane(other.night);
+		}
+
+		/**
+		 * Direction and lane, or the direction alone for the total of a direction.
+		 */
 		public String getNameOfThisResult() {
+			if (allLanes) return Compass.toString(dir);
 			return Compass.toString(dir) + ", Ln " + lane;
 		}
 
@@ -320,6 +363,16 @@
 			this.all = new SpeedingAnalysisResultTableRecord();
 		}
 
+		/**
+		 * Adds another lane's counts to these, class by class.
+		 */
+		private void addLane(CarTruckSpeeds other) {
+			this.name = other.name;
+			this.cars.addLane(other.cars);
+			this.trucks.addLane(other.trucks);
+			this.all.addLane(other.all);
+		}
+
 		public int getNumberOfClassResults() {
 			return 3;
 		}
@@ -360,7 +413,16 @@
 		private int sumSpeeds;
 		private int totalVehs;
 
+		/**
+		 * In a total over lanes this is the limit the lanes share, or 0 if their limits differ.
+		 */
 		public double limitKph;
+		/**
+		 * True if this record is a total over lanes. lanesAboveLimit then holds the vehicles above
+		 * the limit of their own lane, which the merged histogram can no longer tell.
+		 */
+		private boolean laneTotal = false;
+		private int lanesAboveLimit;
 		
 		public SpeedingAnalysisResultTableRecord() {
 			this.speeds = new int[200];
@@ -398,17 +460,39 @@
 		}
 		
 		/**
-		 * Uses the speed limit defined in this class.
+		 * Adds a lane's record to this total. The sum and the total are carried over as they are,
+		 * since vehicles too fast for a bin are missing from the histogram.
+		 */
+		private void addLane(SpeedingAnalysisResultTableRecord other) {
+			if (!this.laneTotal) {
+				this.laneTotal = true;
+				this.limitKph = other.limitKph;
+			} else if (this.limitKph != other.limitKph) {
+				this.limitKph = 0;
+			}
+			this.name = other.name;
+			for (int speedKph=0; speedKph<speeds.length; speedKph++) {
+				this.speeds[speedKph] += other.speeds[speedKph];
+			}
+			this.sumSpeeds += other.sumSpeeds;
+			this.totalVehs += other.totalVehs;
+			this.lanesAboveLimit += other.getNumberAboveLimit();
+		}
+
+		/**
+		 * Uses the speed limit defined in this class, or each lane's own limit in a total over
+		 * lanes.
 		 * 
 		 * @return The number of vehicles above the speed limit
 		 */
 		public int getNumberAboveLimit() {
-			return getNumberAbove(limitKph);
-		}
-
-		/** Uses the speed limit defined in this class as the defined threshold */
+			return laneTotal ? lanesAboveLimit : getNumberAbove(limitKph);
+		}
+
+		/** Uses the same limits as getNumberAboveLimit as the defined threshold */
 		public double getFractionAboveLimit() {
-			return getFractionAbove(limitKph);
+			if (!laneTotal) return getFractionAbove(limitKph);
+			return totalVehs == 0 ? 0.0 : (double) lanesAboveLimit / (double) totalVehs;
 		}
 		
 		public int getNumberAbove(double limitKph) {
